When the file chooser comes back, nothing records what happened. A picker that returns no Uri, or that returns an unexpected result code and leaves the page's callbacks unanswered, fails silently. We need log output for each outcome so stuck file inputs can be diagnosed.

onActivityResult handles request code 1001 in two branches. On RESULT_OK it passes `data.getData()` to whichever of `uploadFile` and `uploadFiles` is set. On RESULT_CANCELED it passes null. Any other result code falls through both branches without a word, and the comment there says so: the fields stay set and the page never gets an answer. The page's file input probably stays blocked until the next chooser request overwrites the fields. Nothing in logcat shows this. An OK result whose Intent is null, or has no Uri, is just as silent: the page receives null as if the user had cancelled, and from the outside you cannot tell the two apart.

I want one log line per outcome, written inside onActivityResult where the outcome is decided. I don't want to scatter logs through the launcher. On OK I compute the picked Uri once, as `picked`, at the top of the branch. It has to be a new name because the inner blocks already declare `result`, and Java rejects a shadowing local. I log the Uri along with which callbacks are pending. If `picked` is null I log a warning that includes the Intent. Cancel gets a debug line. A new final else branch warns about the unexpected code and says which callbacks are left unanswered. The else branch only logs. I keep the existing behaviour of leaving the fields set, because changing that would be a separate decision.

I skip logging for request codes other than 1001. IWebChromeClient probably forwards every activity result here, so those lines would be noise. I add a `TAG` constant next to the fields and import android.util.Log. Both are needed, and the callbacks' values and call order stay exactly as they are.

Take a result of RESULT_FIRST_USER (1) while `uploadFiles` is set. Today nothing is logged and nothing is answered. Afterwards the callback is still unanswered, but a warning reads "unexpected resultCode=1, callbacks left unanswered: legacy=false, array=true". Now take RESULT_OK with a null Intent. Today `uploadFiles` receives null silently. Afterwards it still receives null, and a warning shows data=null. A test should check that callbacks get the same values as before in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.obronia.widget.X5WebView;
@@ -36,6 +37,8 @@
      */
     private ValueCallback<Uri[]> uploadFiles;
 
+    private static final String TAG = "FileChooseExtraHandler";
+
 
     public FileChooseExtraHandler(X5WebView webView, IX5ProxyHandler proxyHandler) {
         super(webView, proxyHandler);
@@ -47,6 +50,12 @@
         // results are ignored.
         if (requestCode != 1001) return;
         if (resultCode == Activity.RESULT_OK) {
+            Uri picked = data == null ? null : data.getData();
+            Log.d(TAG, "file chooser returned OK, uri=" + picked
+                    + ", legacy=" + (uploadFile != null) + ", array=" + (uploadFiles != null));
+            if (picked == null) {
+                Log.w(TAG, "file chooser returned OK without a Uri, data=" + data);
+            }
             // 老版本处理
             if (uploadFile != null) {
                 // Both fields may be set at once, and each is answered with the same picked Uri; a
@@ -66,6 +75,7 @@
                 uploadFiles = null;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "file chooser canceled");
             if (uploadFile != null) {
                 // Passing null on cancel tells the page that no file was chosen; result codes
                 // other than OK or CANCELED answer nothing and leave the fields set.
@@ -76,6 +86,9 @@
                 uploadFiles.onReceiveValue(null);
                 uploadFiles = null;
             }
+        } else {
+            Log.w(TAG, "unexpected resultCode=" + resultCode + ", callbacks left unanswered: legacy="
+                    + (uploadFile != null) + ", array=" + (uploadFiles != null));
         }
     }
 
